Startup in DefaultApp is all-or-nothing within each phase. If one of the first steps in attachBaseContext throws, the logger and the modules are never attached. If the app manager fails in onCreate, the modules are never created. The app carries on half-initialised, and the only cost log gives a single total that does not say which step failed or was slow.

A failing step should cost only itself: the remaining steps still run, and every failure is reported under the existing phase tag. Each phase's cost log should also list its steps with their outcome and time.

Both startup callbacks have the same shape today. They set a start mark, call super, run several steps inside one try block, catch Throwable, report to InitExceptionHelper, write a total cost and set an end mark. The catch-all is there so that a bad startup step does not kill the process, and it does that. What it does not do is limit the damage to the step that failed.

The cause is the width of the try block. In attachBaseContext it covers fixSystemDefects(), AttachLxyLogger() and the ModuleInitManager attach call. These are three separate jobs, yet the first throw jumps straight to the catch and abandons whatever comes later. The KDoc above the method even states this as the rule. In onCreate the same thing happens between getAppManager().onCreate() and onApplicationCreate.

Take a fixSystemDefects() that throws an IllegalStateException. Under the present code there is one report with the tag TYPE_ATTACH, AttachLxyLogger() is never called, onApplicationAttach(this) is never called, and attachBaseContext returns normally. Then onCreate runs as if nothing had happened and asks ModuleInitManager to create modules that were never attached. A best-effort fix for platform defects has cost the app its modules, which seems the wrong trade.

With a guard around each step, the same exception still gives one report with the tag TYPE_ATTACH, but the logger and module attach both run afterwards. The order of the steps does not change, and a startup in which nothing throws makes the same step calls in the same order as now. The only things that differ on that path are the extra clock reads and the longer log text.

The cost log has a related gap. It prints one figure for the phase, so a slow start cannot be traced to a step, and the line looks the same whether every step ran or only the first. Once steps can fail separately, that line becomes the natural place to say what happened. I therefore treat the step list as part of the same need.

The smallest alternative is to write a separate try/catch around each call. That gives five near-identical blocks, each with printStackTrace, onException and a phase tag to get right, and it would double again with timing. A small private class that represents one phase holds the tag, the start time and the step results together, and the callbacks then read as a list of steps. I make it an inner class because it needs currProcessName from the application for the log line.

Another option is to let some steps declare that they depend on earlier ones, so that module creation is skipped when the app manager fails. I decide against it. Nothing in these callbacks states such a dependency, and onCreate already runs module creation after a failed attach phase, so ModuleInitManager probably has to cope with a partial start already. If a module really does need the app manager, its step throws, is caught and is reported as well, which is more informative than silence.

For onCreate, suppose getAppManager().onCreate() throws. Now the handler reports TYPE_ONCREATE once and the modules are not created. With separate steps, the same report is made and then onApplicationCreate(getAppShared().application) is attempted. The getAppShared().application expression has to be evaluated inside the guarded step, not before it, because a failure to obtain the application is caught today and must stay caught.

The visible consequence is that one phase can now produce more than one report. If both fixSystemDefects() and the module attach throw, TYPE_ATTACH is passed to InitExceptionHelper.onException twice, where today the second failure could not occur. The helper can already receive one report from each phase, but whether it keeps two with the same tag still has to be checked. If it keeps only the last one, the reports are no fewer than now, though the earlier cause would be found only in the printed stack trace.

I keep the tags TYPE_ATTACH and TYPE_ONCREATE exactly as they are, and I pass the original Throwable without wrapping it. Whatever receives the uploaded reports probably groups them by tag and exception type, so putting the step name into either would be a risk for little gain. The step name goes only into the local log line. checkAndUploadException() stays after the create steps, so it still runs whether or not they threw.

The phase clock has to start where the start variable is set now, after the AppLaunchManager mark and before the super call. Creating the phase object at that point achieves this, so the total still includes the super call. Creating it before super.attachBaseContext(base) is safe, because its constructor only reads the clock and makes an empty list. The process name is needed only when the cost is logged, after the steps, as now.

The beginning of the log line keeps its wording, so anyone searching for "attachBaseContext cost = " or "onCreate cost = " still finds it. The step list comes after the process name. With made-up durations, the failing case above would end in steps=[fixSystemDefects failed 2millis, attachLogger ok 0millis, moduleAttach ok 5millis], whereas the present line stops at the process name. The step times need not add up to the total, because the super call is in the total but is not a step.

Two limits stay as they are. The super calls remain outside any guard, since an application whose base context failed to attach cannot usefully continue. An exception thrown by InitExceptionHelper.onException itself would also still escape the callback, as it does from the present catch block. MainApp extends DefaultApp, so it gets the new behaviour without any change of its own. The file header and the KDoc on attachBaseContext both describe the guard, so they need to describe one guard per step.

Tests should make each step throw in turn and check that the later steps still run, that the report carries the right phase tag and the same exception object, and that the end mark is still set. A case with two failures in one phase should expect two onException calls in step order. One more case should let everything succeed and check that there are no reports and that the log line lists every step as ok. For onCreate, a failure in getAppShared() is worth its own case, because it shows that the argument is evaluated under the guard.

@@ -1,9 +1,10 @@
 /*
  * Application base that runs startup in two guarded phases. The init block installs a
  * DefaultManager as the app manager before any lifecycle callback. attachBaseContext and onCreate
- * each run their steps inside a catch-all, report failures to InitExceptionHelper under a phase
- * tag, and carry on, bracketed by AppLaunchManager timing marks. Subclasses supply configInfo and
- * can use getCurrentChannelId.
+ * each run their steps in order, every step inside its own catch-all. A failure is reported to
+ * InitExceptionHelper under a phase tag and the next step still runs. Each phase is bracketed by
+ * AppLaunchManager timing marks and logs the outcome and cost of its steps. Subclasses supply
+ * configInfo and can use getCurrentChannelId.
  */
 package com.jaltabex.lxy.appkit
 
@@ -52,27 +53,19 @@
     }
 
     /**
-     * super.attachBaseContext must come first so the context is usable by the steps below. A throw
-     * from any step skips the steps after it but is not rethrown, and the end mark still runs.
+     * super.attachBaseContext must come first so the context is usable by the steps below. A step
+     * that throws is reported and not rethrown; the steps after it and the end mark still run.
      */
     override fun attachBaseContext(base: Context) {
         AppLaunchManager.getInstance().markAttachStart()
-        val start = CurrentTime.millis
+        val phase = StartupPhase("attachBaseContext", "TYPE_ATTACH")
         super.attachBaseContext(base)
-        try {
-            fixSystemDefects()
-
-            AttachLxyLogger()
-
+        phase.step("fixSystemDefects") { fixSystemDefects() }
+        phase.step("attachLogger") { AttachLxyLogger() }
+        phase.step("moduleAttach") {
             ModuleInitManager.getInstance().onApplicationAttach(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            InitExceptionHelper.onException("TYPE_ATTACH", e)
         }
-        Logger.debug(
-            TAG,
-            "attachBaseContext cost = " + TimeCostFormatter.getTimeSpent(start) + "millis, pid=" + currProcessName
-        )
+        phase.logCost()
         AppLaunchManager.getInstance().markAttachEnd()
     }
 
@@ -91,23 +84,21 @@
         return channelId
     }
 
+    /**
+     * The modules are created even when the app manager fails, so one bad step does not leave the
+     * rest of the app without its modules.
+     */
     override fun onCreate() {
         unnamed.AppLaunchManager.getInstance().markOnCreateStart()
-        val start = CurrentTime.millis
+        val phase = StartupPhase("onCreate", "TYPE_ONCREATE")
         super.onCreate()
-        try {
-            getAppManager().onCreate()
+        phase.step("appManagerCreate") { getAppManager().onCreate() }
+        phase.step("moduleCreate") {
             ModuleInitManager.getInstance().onApplicationCreate(getAppShared().application)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            InitExceptionHelper.onException("TYPE_ONCREATE", e)
         }
         // Runs whether or not the create steps above threw.
         InitExceptionHelper.checkAndUploadException()
-        Logger.debug(
-            TAG,
-            "onCreate cost = " + TimeCostFormatter.getTimeSpent(start) + "millis, pid=" + currProcessName
-        )
+        phase.logCost()
         unnamed.AppLaunchManager.getInstance().markOnCreateEnd()
     }
 
@@ -127,6 +118,44 @@
         ProcessUtils.getCurrentProcessName(this)
     }
 
+    /**
+     * One startup phase made of named steps. The phase clock starts when the object is created.
+     */
+    private inner class StartupPhase(
+        private val phaseName: String,
+        private val exceptionType: String
+    ) {
+        private val phaseStart = CurrentTime.millis
+        private val stepSummaries = mutableListOf<String>()
+
+        /**
+         * Runs the action at once. A throw is reported under exceptionType and not rethrown, so
+         * the caller goes on to the next step.
+         */
+        fun step(stepName: String, action: () -> Unit) {
+            val stepStart = CurrentTime.millis
+            var outcome = "ok"
+            try {
+                action()
+            } catch (e: Throwable) {
+                outcome = "failed"
+                e.printStackTrace()
+                InitExceptionHelper.onException(exceptionType, e)
+            }
+            stepSummaries.add(
+                stepName + " " + outcome + " " + TimeCostFormatter.getTimeSpent(stepStart) + "millis"
+            )
+        }
+
+        fun logCost() {
+            Logger.debug(
+                TAG,
+                phaseName + " cost = " + TimeCostFormatter.getTimeSpent(phaseStart) + "millis, pid=" +
+                    currProcessName + ", steps=" + stepSummaries
+            )
+        }
+    }
+
     private fun readText(input: InputStream, charset: Charset = UTF_8): String {
         // The initial capacity is the larger of DEFAULT_BUFFER_SIZE and available(); for example,
         // available() = 100 gives 8192. copyTo still reads to the end of the stream either way.
